The conjoint out-reverse composer spells out the same arithmetic three times, once each for red, green and blue, and follows it with an overflow check on each factor that its own comment says can never trigger. The route from a picture to its surface buffer is also written out twice, in two different shapes. A correction to the blend has to be repeated per channel, and a slip in one of them would only show as a colour cast. Please have each rule stated once, without the dead check, and keep every composed pixel exactly as it is today.

The inner loop reads a packed destination pixel dv and a packed mask pixel mv, and then does one calculation three times. For each channel it multiplies srcA by the mask channel and divides by 0xff, turns that into an inverse factor, and scales the destination channel by it with 127 added before the final division. The only thing that differs between red, green and blue is the shift. Nine statements express one rule, and nothing but careful reading confirms that the three versions agree.

The middle three statements are also more complicated than they need to be. Each asks whether the factor is greater than 0xff and picks 0 in that case, yet the comment above them already says this never happens. The arithmetic bears that out: srcA comes from an int shifted right by 24 without sign, so it is at most 255, and the mask channel is masked with 0xff, so it is at most 255 too. The product is at most 65025, which divided by 255 gives exactly 255. The conditional therefore always takes its second branch, and a plain subtraction from 0xff says the same thing.

The other repetition is in the setup. For the destination, the code goes from the picture to its drawable, to the DDX drawable held in surfaceOwner, and then to the buffer. For the source it walks the same chain in one long expression, with a cast, an index and a shift wrapped round it. The local surfaceOwner has no role in those lines beyond having getBuffer called on it once.

I want one private static method for the channel rule and one for reaching the buffer of a picture. The channel method, scaleChannel, takes the destination value, the mask value and srcA, and looks only at the low eight bits of the first two. The caller shifts the wanted channel down and the method does the masking, so the call sites differ only in their shift: 16, 8 or none. Passing the shift as a fourth argument would also work, but then the method would have to know about packed pixels, while this way it deals with one channel and the packing stays beside the statement that stores the result.

I considered looping over the shifts 16, 8 and 0 and accumulating the result. That removes the repetition too, but it adds a fourth nested loop at pixel level and hides the familiar dr, dg, db assembly. Three calls read better, and a small static method is something the JIT probably inlines; I would not claim more than that about speed without measuring it. A shared helper for other composers may be tempting as well, but whether their rounding matches would have to be checked first, so I keep this private.

The rounding must not be tidied along the way. The first division truncates, while the second adds 127 first. Making them consistent looks harmless but alters pixels: with srcA 200 and a mask channel of 200, the product 40000 truncates to 156 and leaves a factor of 99, whereas rounding would give 157 and a factor of 98. On a destination channel of 255 the result would move from 99 to 98. Both divisions therefore keep their form and their order.

Taking the example in the existing comment, an opaque source with a destination channel of 200 and a mask channel of 64 gives 64 after the first division today, then 191 from the conditional, then 38327 divided by 255, which is 150. The new method computes 255 minus 64 directly, gets the same 191 and returns the same 150. With srcA 128, a mask channel of 255 and a destination channel of 100, both forms reach a factor of 127 and a result of 50. That example is worth keeping, so it moves next to the arithmetic it explains.

Shifting before masking is safe for the upper channels. If the destination pixel is 0xFFC81020, shifting by 16 leaves 0xFFC8, and the mask inside the method reduces it to 0xC8, which is 200. The stored value is still built from dr, dg and db alone, so its top byte stays zero as now. Each result is at most 255, because a full channel with a full factor gives 65152 divided by 255, so no channel can spill into its neighbour.

With surfaceOwner gone, the IDDXDrawable import has no remaining use and should go too. The signature of compose and the constructor stay as they are, so callers have nothing to adapt. A test should pin the two worked examples, the truncating case of 200 and 200, the extremes where srcA or the mask is 0 or 255, and a pixel whose three channels and mask channels all differ, since that is what would expose a wrong shift at one of the calls.

@@ -1,7 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
-import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
@@ -24,17 +23,37 @@
     this.maskImage = maskImage;
   }
   
+  /**
+   * Returns the surface buffer that backs the drawable of the given picture.
+   */
+  private static ISurfaceBuffer getSurfaceBuffer(Picture picture)
+  {
+    return picture.getDrawable().getDDXDrawable().getBuffer();
+  }
+  
+  /**
+   * Scales one destination channel by the inverse of the mask channel times the source alpha.
+   * Both channels are taken from the low eight bits of their argument, higher bits are ignored.
+   */
+  private static int scaleChannel(int dv, int mv, int srcA)
+  {
+    // The source alpha times the mask channel over 255 never exceeds 255, so fb needs no clamping.
+    // The first division truncates, the second one rounds.
+    // Example: an opaque source, d=200, m=64 gives fb=191 and (200*191+127)/255 = 150.
+    int fb = 0xff-srcA*(mv&0xff)/0xff;
+    return ((dv&0xff)*fb+127)/0xff;
+  }
+  
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
   {
-    IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-    ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
+    ISurfaceBuffer surfaceBuffer = getSurfaceBuffer(dstPicture);
     int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
     // The alpha of the single source pixel scales every mask channel.
-    int srcA = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0]>>>24;
+    int srcA = ((int[])getSurfaceBuffer(srcPicture).getRawStorage())[0]>>>24;
     // Without a clip region, the whole drawable extent is composed.
     if(dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -55,18 +74,9 @@
         {
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
-          // fb equals the source alpha times the mask channel over 255. It never exceeds 255, so
-          // the next step always yields 255 minus that.
-          int fbR = srcA*((mv>>>16)&0xff)/0xff;
-          int fbG = srcA*((mv>>>8)&0xff)/0xff;
-          int fbB = srcA*(mv&0xff)/0xff;
-          fbR = (fbR > 0xff) ? 0 : 0xff-fbR;
-          fbG = (fbG > 0xff) ? 0 : 0xff-fbG;
-          fbB = (fbB > 0xff) ? 0 : 0xff-fbB;
-          // Example: an opaque source, d=200, m=64 gives fb=191 and (200*191+127)/255 = 150.
-          int dr = (((dv>>>16)&0xff)*fbR+127)/0xff;
-          int dg = (((dv>>>8)&0xff)*fbG+127)/0xff;
-          int db = ((dv&0xff)*fbB+127)/0xff;
+          int dr = scaleChannel(dv>>>16, mv>>>16, srcA);
+          int dg = scaleChannel(dv>>>8, mv>>>8, srcA);
+          int db = scaleChannel(dv, mv, srcA);
           dstRawStorage[dstix] = (dr<<16)|(dg<<8)|db;
           dstix++;
           maskix++;
